The condition tables only hand out fragments: a period prefix, a description that may break over two lines, a parameter string and a unit code. Anyone who wants to show a screening condition as a sentence has to know how the pieces fit together. Some descriptions in a group are identical until the unit is attached, so a plain list of them is ambiguous. The tables should be able to give a condition as one readable line with the user's values in place, and give a whole group the same way with blanks before any values are chosen. Existing table contents and access must stay as they are.

The tables split each screening condition into four parts that share a group and a position: a prefix, a description, a parameter string and a code that leads to a unit. Nothing next to the data says how those parts become a sentence. The comments explain alignment well, but alignment only tells me which pieces belong together, not in which order they are read or where the user's numbers go.

That knowledge lives with the callers today. MasterChoice joins a prefix, a description and a value string itself and appends the unit through typeCodes in another step, while MasterChoiceView3 puts prefix, description and unit into separate text fields. That works for those screens, but any further place that wants a condition as plain text has to work out the same assembly again.

The gap is most visible with the repeated descriptions. The comment on ruleDescriptions states that entries 2 and 3 of group 0 are identical and differ only in typeCodes 2 and 3. In unitLabels those codes are 日新高 and 日新低, a new high and a new low. A list built from the descriptions alone therefore shows the same text twice for two opposite conditions. Entries 32 and 33 of group 2 have the same problem with codes 8 and 9, which are 日增加 and 日減少.

The reading order follows from the data. A condition without a prefix reads as description, value, unit. A condition with a prefix has a period as well, so it reads as prefix, period, description, value, unit. The unit always belongs to the last value; the period gets its meaning from the words around it, as in 近3交易日.

I need a dependable way to tell the two shapes apart. The parameter strings offer one: the first entries of group 0 hold four numbers, such as "5, 500, 20, 1,", while the fifth holds eight, "1,  10,  1, 1, -50, 50, 7, 1,". Four numbers per value gives one value and two values. I prefer this to testing whether the prefix is empty, because ruleParams is the table that describes the inputs, whereas the prefix is only wording. The two should agree for every condition, and I want the comments on both tables to say so.

Counting the numbers is simple, with one detail to respect. Each string ends in a comma, and String.split with a plain comma drops trailing empty pieces, so "5, 500, 20, 1," yields four pieces and not five. Divided by four that is 1, and the eight-number string gives 2. The uneven spaces inside the strings do not matter, since I count pieces and never parse them.

I deliberately leave the meaning of the individual numbers alone. They are probably a lower bound, an upper bound, a starting point and a step, but the lines do not say so, and a screen may scale a number before it shows it. For that reason the sentence takes its values as text that is ready for display. The caller keeps control of formatting, and the tables do not claim a precision or a default they cannot justify.

Take group 0, position 2, with the value "5". Under the present lines a caller gets an empty prefix, a description with a CRLF before its last character, and code 2, and has to combine them. With describeCondition the same position gives 近一交易日收盤價創5日新高. Position 3 with the same value takes its unit from code 3 and ends in 日新低, so the two can finally be told apart in text.

For a condition with a period, take group 4, position 5, whose description is 季平均營業利益率, a CRLF, then 季成長率(QoQ)小於. With the values "4" and "10" the result is 近4季平均營業利益率季成長率(QoQ)小於10%. The first value lands between prefix and description, the second between description and unit. The line break disappears without a space in its place, because Chinese text needs none there.

Before the user has picked anything there are no values to insert, yet that is exactly when a list of choices is useful. So conditionPatterns returns a whole group with a blank, "__", wherever a value belongs. Position 2 of group 0 becomes 近一交易日收盤價創__日新高. I choose underscores over a letter because a condition with two values would otherwise show the same letter twice and suggest that both numbers must be equal.

Passing the wrong number of values is the one mistake that would be hard to notice. With two values for a one-value condition, the sentence would silently drop one and still look right. I therefore compare the array length with the expected count and throw an IllegalArgumentException that names the group, the position and both counts. Indexes that are out of range already fail on the array access, so they need no separate check.

Another route would be to rewrite the descriptions as full templates with markers in them. That would change the strings that the present screens read directly, and it would break their layout, which uses the CRLF to split a label over two lines. Adding the unit to the duplicated descriptions fails for the same reason, since a caller that appends the unit afterwards would show it twice. Deriving the sentence from the untouched tables avoids both, and it picks up any later correction to a text automatically.

Some comments have to follow. The opening comment says the class has no methods, which stops being true. The note on row lengths should mention that the assembled text relies on the same alignment, because a shifted row would now yield a wrong sentence as well as a wrong label. The comments on the prefixes, parameters and descriptions should each state their part in the sentence, so that whoever adds a condition knows that a prefix goes with eight numbers.

A test should go through every group and check that the value count is 2 exactly where the prefix is non-empty and 1 elsewhere. It should check that no pattern contains a carriage return or line feed, and that the patterns within one group are all different, which covers the duplicated descriptions. The two sentences above make good fixed expectations, a negative value such as "-5" for position 4 of group 0 should pass through unchanged, and one call with too many values should expect the exception.

@@ -2,15 +2,18 @@
  * Holds parallel lookup tables for stock screening conditions, with five groups of conditions. A
  * condition is addressed by a group index and a position. That same pair selects its description
  * text, its period prefix, its numeric parameter string and its unit label (through typeCodes into
- * unitLabels). The class has no methods. All tables are public instance fields, so every array
- * element can be changed by any holder of an instance.
+ * unitLabels). The methods at the end join these parts into one line of readable text. All tables
+ * are public instance fields, so every array element can be changed by any holder of an instance.
  */
 package com.syronex.ui.decisionexpert.masterchoice;
+
+import java.util.Arrays;
 
 /**
  * Row lengths must stay equal across typeCodes, periodPrefixes, ruleParams and ruleDescriptions.
  * They are 8, 6, 40, 12 and 6 for groups 0 to 4. Adding or removing a condition in one table
- * without the others shifts every later entry of that row out of alignment.
+ * without the others shifts every later entry of that row out of alignment. The text built by
+ * describeCondition and conditionPatterns relies on the same alignment.
  */
 public class ConditionTable {
 
@@ -23,10 +26,18 @@
     public String[] unitLabels = new String[]{"", "元", "日新高", "日新低", "%",
             "億元", "日", "張", "日增加", "日減少"};
 
+    /**
+     * Stands in for a value that has not been chosen yet in the texts of conditionPatterns.
+     */
+    public static final String VALUE_MARK = "__";
+
+    // How many numbers in a ruleParams entry belong to one value
+    private static final int PARAMS_PER_VALUE = 4;
+
     // Each table below has one row per condition group; the entries of a row
     // line up with the entries of the same row in ruleDescriptions.
 
-    // Indexes into unitLabels
+    // Indexes into unitLabels; the unit belongs to the last value of a condition
     public int[][] typeCodes =
             {
                     {1, 1, 2, 3, 4, 4, 4, 4}, //base note 0 基本成交資料
@@ -39,7 +50,9 @@
     /**
      * Only the outer reference is final; rows and their strings can still be replaced in place.
      * Each entry is the prefix text paired with the condition at the same group and position. For
-     * example, periodPrefixes[4][0] is paired with ruleDescriptions[4][0].
+     * example, periodPrefixes[4][0] is paired with ruleDescriptions[4][0]. A condition with a
+     * prefix text takes a period as its first value, read between the prefix and the description.
+     * Its ruleParams entry must then hold numbers for two values.
      */
     public final String[][] periodPrefixes =
             {
@@ -50,7 +63,11 @@
                     {"連續", "連續", "近", "近", "近", "近"}, //base note 4 其他
             };
 
-    // Comma separated numeric parameters for each condition
+    /**
+     * Comma separated numeric parameters for each condition, four numbers per value the user
+     * sets. An entry has eight numbers where periodPrefixes has a text (the period comes first)
+     * and four where the prefix is empty. Every entry ends with a comma.
+     */
     public String[][] ruleParams = {
             {"5, 500, 20, 1,", "5, 500, 20, 1,", "2,  10,  5, 1,", "2,  10,  5, 1,",
                     "1,  10,  1, 1, -50, 50, 7, 1,", "1,  10,  1, 1, -50, 50, 7, 1,", "1,  20,  5, 1,", "1,  20,  5, 1,"},
@@ -75,6 +92,7 @@
      * repeat within a group and are told apart only by their unit code. Entries 2 and 3 of group 0
      * are identical but have typeCodes 2 and 3. Entries 32 and 33 of group 2 are identical but
      * have typeCodes 8 and 9. Merging such duplicates would leave the other tables misaligned.
+     * Use conditionPatterns for a list in which they differ; it also leaves out the CRLF pairs.
      */
     public String[][] ruleDescriptions = {
             //0: 基本成交資料
@@ -165,4 +183,62 @@
                     "季平均營業利益率\r\n季成長率(QoQ)小於",
             },
     };
+
+    /**
+     * Tells how many values the user sets for one condition: 2 for a condition with a period,
+     * otherwise 1.
+     *
+     * @param group index of the condition group
+     * @param index position of the condition in its group
+     * @return the number of values describeCondition expects
+     */
+    public int valueCount(int group, int index) {
+        // split drops the empty piece behind the closing comma
+        return ruleParams[group][index].split(",").length / PARAMS_PER_VALUE;
+    }
+
+    /**
+     * Builds the full text of one condition on a single line. For example, group 0, index 2 with
+     * the value "5" gives 近一交易日收盤價創5日新高, and group 4, index 5 with the values "4" and
+     * "10" gives 近4季平均營業利益率季成長率(QoQ)小於10%.
+     *
+     * @param group  index of the condition group
+     * @param index  position of the condition in its group
+     * @param values the values as they should be shown, the period first if there is one
+     * @return prefix, period, description, value and unit in reading order
+     * @throws IllegalArgumentException if the number of values differs from valueCount
+     */
+    public String describeCondition(int group, int index, String[] values) {
+        int expected = valueCount(group, index);
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Condition " + group + "/" + index + " takes "
+                    + expected + " value(s) but got " + values.length);
+        }
+
+        StringBuilder text = new StringBuilder(periodPrefixes[group][index]);
+        if (expected > 1) {
+            text.append(values[0]);
+        }
+        text.append(ruleDescriptions[group][index].replace("\r\n", ""));
+        text.append(values[expected - 1]);
+        text.append(unitLabels[typeCodes[group][index]]);
+        return text.toString();
+    }
+
+    /**
+     * Builds the texts of a whole group with VALUE_MARK in place of every value, for lists shown
+     * before the user has chosen any.
+     *
+     * @param group index of the condition group
+     * @return one text per condition, in the order of ruleDescriptions
+     */
+    public String[] conditionPatterns(int group) {
+        String[] patterns = new String[ruleDescriptions[group].length];
+        for (int i = 0; i < patterns.length; i++) {
+            String[] marks = new String[valueCount(group, i)];
+            Arrays.fill(marks, VALUE_MARK);
+            patterns[i] = describeCondition(group, i, marks);
+        }
+        return patterns;
+    }
 }
